The remaining count of a schedule entry is worked out from limit_numbers and current_numbers. When either key is missing or not a number, it quietly counts as 0. The list can then show a wrong or negative count, such as "-3", with nothing to say why. An entry without a schedule_id is also accepted silently, even though registering later sends that id to the server. Please make these cases leave a warning that names the schedule and the offending key or value. Keep every parsed value and displayed text exactly as it is today.

The constructor copies each JSON key into a string field with optString. The one exception is remainingNumbers, which getRemainingNumbers computes as limit_numbers minus current_numbers, both read with optInt. The comment above that method states the trap itself: a missing or non-numeric key becomes 0, a missing limit with current 3 gives "-3", and the result is not clamped. That string goes straight into a text view in the schedule list. So any malformed server entry turns into a plausible-looking but wrong number on screen. Nothing in the app records that a fallback happened.

The schedule id has the same silent gap. optString returns an empty string for a missing schedule_id. The registration screen later puts schedule.scheduleId into its request map as "schedule_id", so an empty id travels all the way to a server call before anything notices.

I want diagnostics, not new behaviour. Clamping the count or rejecting the entry would change what users see and what the tests get. So each returned value stays identical and only warnings are added. The file has no logger. It already depends only on the standard library and org.json, so I use java.util.logging with a static Logger. A static field is not part of the serialized form, so making the class Serializable-safe costs nothing, and passing the object between screens is unaffected.

The awkward part is telling a fallback from a genuine zero. optInt(key) returns 0 both for a real 0 and for a missing or garbage value. Checking has() alone misses the non-numeric case, and a single sentinel fallback would misreport a real value equal to the sentinel. optInt only returns its fallback when it cannot produce a number. So I call it with fallbacks 0 and 1: the two results differ exactly when the fallback was used. In that case has() separates "missing" from "present but non-numeric". A JSON null lands in the non-numeric branch and is reported as null. A private readCount helper does this for both keys. It returns 0 in the fallback case and optInt(key) otherwise, so the numbers match today's.

getRemainingNumbers also warns when the difference is negative. A negative count can come from bad data even when both keys are present and numeric, for example a current count above the limit. The messages include scheduleId, which the constructor assigns before getRemainingNumbers runs, so the field is already set. They use MessageFormat placeholders via Logger.log with an argument array. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. At the end of the constructor I warn when scheduleId is empty and include the raw JSON so the entry can be found. The JSON is only an argument, so its braces are not parsed as placeholders. I also rewrite the method's comment so it states that fallbacks and negative results are now logged.

Examples under the current and new lines. With limit_numbers 20 and current_numbers 7, both today and afterwards the result is "13" and nothing is logged. With no limit_numbers and current_numbers 3, the result is "-3" in both cases. Afterwards two warnings appear: one that limit_numbers is missing and counted as 0, and one that remaining is negative, with limit_numbers=0 and current_numbers=3. With limit_numbers 10 and current_numbers "abc", the result stays "10". The new code adds a warning that current_numbers is non-numeric, showing the value abc.

Edge cases: a numeric string such as "7" parses through optInt with either fallback and is treated as valid, which matches today's result. A fractional value is truncated by optInt the same way as before. The field order in the constructor does not change, so currentNumbers still holds the raw string. Callers and the existing tests construct the object exactly as before and read the same field values.

A test should pin down that remainingNumbers keeps its values for present, missing and non-numeric keys, "13", "-3" and "10" in the cases above. It could also attach a handler to the class logger and assert that a warning is published for the missing and non-numeric cases and for an empty schedule_id. For a well-formed entry it should assert that no warning is published.

@@ -6,10 +6,14 @@
 package com.lanrelor.rubik.registration.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ListItemRegisterDoctorSchedule implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ListItemRegisterDoctorSchedule.class.getName());
+
     public String scheduleId;
     public String deptId;
     public String deptName;
@@ -55,18 +59,48 @@
         otherPrice = json.optString("other_price");
         occasion = json.optString("occasion");
         status = json.optString("status");
+
+        if (scheduleId.length() == 0) {
+            LOGGER.log(Level.WARNING, "Schedule entry without schedule_id: {0}", json);
+        }
     }
 
     /**
      * A missing or non-numeric limit_numbers or current_numbers counts as 0 through optInt. For
      * example, limit 20 and current 7 give "13", and a missing limit with current 3 gives "-3".
-     * The result is not clamped.
+     * The result is not clamped. Each fallback to 0 and each negative result is logged as a
+     * warning.
      */
     private String getRemainingNumbers(JSONObject json) {
-        int limit_numbers = json.optInt("limit_numbers");
+        int limit_numbers = readCount(json, "limit_numbers");
 
-        int current_numbers = json.optInt("current_numbers");
+        int current_numbers = readCount(json, "current_numbers");
 
-        return String.valueOf(limit_numbers - current_numbers);
+        int remaining = limit_numbers - current_numbers;
+        if (remaining < 0) {
+            LOGGER.log(Level.WARNING, "Schedule {0} has negative remaining numbers: limit_numbers={1}, current_numbers={2}",
+                    new Object[] { scheduleId, limit_numbers, current_numbers });
+        }
+        return String.valueOf(remaining);
+    }
+
+    /**
+     * Reads a count the same way optInt does, so a missing or non-numeric value still counts as 0,
+     * but logs a warning when that fallback is used.
+     */
+    private int readCount(JSONObject json, String key) {
+        // optInt only returns its fallback when the value is missing or not a number, so two
+        // different fallbacks disagree exactly in that case.
+        if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            if (json.has(key)) {
+                LOGGER.log(Level.WARNING, "Schedule {0}: non-numeric {1} \"{2}\", counted as 0",
+                        new Object[] { scheduleId, key, json.opt(key) });
+            } else {
+                LOGGER.log(Level.WARNING, "Schedule {0}: missing {1}, counted as 0",
+                        new Object[] { scheduleId, key });
+            }
+            return 0;
+        }
+        return json.optInt(key);
     }
 }
